On Android 6.0 and later, if the draw-over-other-apps permission has not been granted, bringing the app to the foreground silently leaves the overlay out, so users cannot tell why it is missing. Tell them briefly, without repeating it on every return to the app.

From API 23 the foreground handler asks Settings.canDrawOverlays before it starts OverlayShowingService. When the answer is true and the service is not running, the service starts. When the answer is false there is no branch for it at all: the handler does nothing about the overlay and the user gets no sign that a permission is what stands in the way. Below API 23 that check is not made, so the gap only concerns the newer versions.

I want the false case to say something. Opening the system permission screen from here would be stronger, but the handler runs every time the whole app comes forward, and throwing someone out of the app at that moment is intrusive. A long Toast needs no activity, works from the application context and leaves the choice with the user. Some activity may already ask for this permission; that still has to be checked, but a short hint would probably do no harm beside it.

Repetition is the main edge case. A user who has deliberately refused the permission would otherwise see the same message on each return, so a boolean field on the application object remembers that it has been shown. It lives only as long as the process, which means a fresh process may remind the user once more; I prefer that to storing a new setting. If the permission is granted and later withdrawn within one process, the hint does not come back, which I accept for something this small.

Take API 26 with the permission refused: today the first and second moves to the foreground both pass without a word; afterwards the first shows the Toast and the second stays quiet. With the permission granted and the service stopped, startService is reached today and is still reached, with no Toast. A test should pin down both cases, plus API 22, where no hint may appear.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.support.multidex.MultiDex;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dorlera.schoolmanagement.teacher.common.AppLogger;
 import com.dorlera.schoolmanagement.teacher.common.AppUtils;
@@ -36,6 +37,20 @@
 
     private OfflineReceiver offlinereceiver;
     private NetworkStateReceiver networkReceiver;
+    private boolean overlayHintShown;
+
+    /**
+     * Tells the user why the overlay is missing. Shown at most once per process, because the app
+     * can return to the foreground many times.
+     */
+    private void showOverlayPermissionHint() {
+        if (overlayHintShown) {
+            return;
+        }
+        overlayHintShown = true;
+        Toast.makeText(this, "To see the overlay, allow this app to draw over other apps in Settings",
+                Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Created lazily so the same instance is reused wherever it is needed.
@@ -101,7 +116,9 @@
             // From API 23 the overlay service starts only when draw-over-other-apps permission has
             // been granted; on older versions it starts without that check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(this)) {
+                if (!Settings.canDrawOverlays(this)) {
+                    showOverlayPermissionHint();
+                } else {
                     if (!AppUtils.isServiceRunning(this, OverlayShowingService.class)) {
                         Intent in = new Intent(this, OverlayShowingService.class);
                         startService(in);
